When this week-view test fails, it says almost nothing useful. A total that never reaches the expected hours gives a bare assertion failure. A missing "Typo" log, a missing dialog or a missing button ends in a NullPointerException or a cast error. The test should fail with a message that names the step that broke and shows what the sheet or the store actually held. Its checks must stay exactly as strict.

The test seeds two logs, opens the time sheet and waits for the total text to contain "3hrs 0mins". It then finds the "Typo" log in `sheet.weekLogs`, deletes it through two dialogs, waits for "2hrs 0mins", submits the week and waits for the kept log's `saved` flag. Every wait is a bare `assertTrue(Backends.idleUntil(...))`. When the total stays at something like "1hrs 0mins", the failure gives no text and does not say which wait timed out. The dialog steps are weaker still. If `typo` stays null, or `ShadowDialog.getLatestDialog()` returns null or some other kind of dialog, or the dialog has no positive button, the test dies on an NPE or a ClassCastException several calls away from the real cause.

For the waits, I can't just add a message to the existing call. Java evaluates `assertTrue(message, condition)` from left to right, so a message built from `sheet.totalTimeText.getText()` would capture the text before `idleUntil` has polled at all. So I store each wait's result in a local boolean first and only then assert with a message that reads the text as it stands after the timeout. For the store check, the message shows the whole stored log, so a log that exists but is unsaved is easy to tell apart from one that is missing. The deleted-log check becomes `assertEquals` with a message. Its comparison against null stays the same.

The test confirms a dialog's positive button twice, once for the delete and once for the submit. Rather than repeat the guards, I add a small static helper that takes a step name, checks that the latest dialog is an `AlertDialog` and has a positive button, and then clicks it. An `instanceof` check covers both the null case and the wrong-class case in one condition. The options dialog after `onTimeLogSelected` needs its own guard, because it is clicked through its list view and not through a button. For the missing "Typo" log I use `assertTrue(..., typo != null)`, which matches the file's existing `assertEquals(null, ...)` style and needs no new import.

The saved-flag lambda now returns false when the stored log is null or has no `saved` member, instead of throwing. This does not loosen anything. Either case still ends in a failed assertion after the 10000 ms wait, only now it carries a message. Whether `idleUntil` swallowed exceptions before is probably beside the point: the final outcome is a failure either way. The checks are also unchanged in the passing case. For example, "3hrs 0mins" followed by "2hrs 0mins" and a saved flag of true passes exactly as before. `seedLog` is untouched, so the report-list test that calls it with "Drafting" and a one-hour log is unaffected.

Take one example. If the delete never lands and the total keeps reading "3hrs 0mins", today the run ends with a bare AssertionError on the second wait. With the new lines it reports "week total should fall to 2hrs 0mins after the delete but reads: 3hrs 0mins". If the options dialog offers no confirmation, today `getButton` returns null and the click throws an NPE. Now the test fails with "deleting the Typo log: the dialog has no positive button".

@@ -49,6 +49,18 @@
         return Backend.store().collection("logs").create(user.get("team").getAsString(), user.get("id").getAsString(), log);
     }
 
+    /**
+     * Clicks the positive button of the latest dialog, failing with the given step named if the
+     * latest dialog is missing, is not an alert dialog, or has no positive button.
+     */
+    private static void confirmLatestDialog(String step) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected an alert dialog but found " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(step + ": the dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void weekShowsLogsDeletesOneAndSubmitsTheRest() throws Exception {
         HomeActivity home = HomeDrawer.home("week@example.com");
@@ -59,23 +71,31 @@
         // 11:00 log. Together they make 3 hours.
         JsonObject drop = seedLog("week@example.com", "Typo", nine + 3 * 3600000L, 1);
         TimeSheetFragment sheet = (TimeSheetFragment) HomeDrawer.pick(home, R.id.time_sheet);
-        assertTrue(Backends.idleUntil(() -> sheet.totalTimeText.getText().toString().contains("3hrs 0mins"), 10000));
+        boolean showsThree = Backends.idleUntil(() -> sheet.totalTimeText.getText().toString().contains("3hrs 0mins"), 10000);
+        assertTrue("week total should reach 3hrs 0mins but reads: " + sheet.totalTimeText.getText(), showsThree);
 
         TimeLogModel typo = null;
         for (TimeLogModel log : sheet.weekLogs) if ("Typo".equals(log.getDescription())) typo = log;
+        assertTrue("the week's logs hold no log described Typo", typo != null);
         // Selecting the log opens an options dialog. Its second item, confirmed with the positive
         // button, deletes the log, which the total and the store checks below confirm.
         sheet.onTimeLogSelected(typo);
+        assertTrue("selecting the Typo log opened no options dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("deleting the Typo log");
         // With the one-hour log gone, the week's total falls from 3 hours to 2.
-        assertTrue(Backends.idleUntil(() -> sheet.totalTimeText.getText().toString().contains("2hrs 0mins"), 10000));
-        assertEquals(null, Backend.store().collection("logs").get(null, drop.get("id").getAsString()));
+        boolean showsTwo = Backends.idleUntil(() -> sheet.totalTimeText.getText().toString().contains("2hrs 0mins"), 10000);
+        assertTrue("week total should fall to 2hrs 0mins after the delete but reads: " + sheet.totalTimeText.getText(), showsTwo);
+        assertEquals("the deleted Typo log is still in the store", null, Backend.store().collection("logs").get(null, drop.get("id").getAsString()));
 
         sheet.getView().findViewById(R.id.submit_timesheet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("submitting the week");
         String id = keep.get("id").getAsString();
         // Submitting the week marks the remaining log's saved flag true in the store.
-        assertTrue(Backends.idleUntil(() -> Backend.store().collection("logs").get(null, id).get("saved").getAsBoolean(), 10000));
+        boolean saved = Backends.idleUntil(() -> {
+            JsonObject stored = Backend.store().collection("logs").get(null, id);
+            return stored != null && stored.has("saved") && stored.get("saved").getAsBoolean();
+        }, 10000);
+        assertTrue("the kept log was not marked saved after submitting; store holds: " + Backend.store().collection("logs").get(null, id), saved);
     }
 }
